The calendar drawn by showCalendar always covers the current month and the twelve after it. A screen that needs earlier months, for example to pick a day from last quarter, cannot show them even if startDate lies that far back. A screen that needs a shorter or longer span has no way to ask for it either. Let the caller choose which months can be scrolled, open the calendar on a month inside that span, and go to startDate's month again if the span changes. Existing calls must compile unchanged and keep their thirteen months.

The range of months is fixed inside showCalendar. It remembers currentMonth from YearMonth.now(), uses that same value as startMonth, and sets endMonth to currentMonth.plusMonths(12). All three values go straight into rememberCalendarState, so nothing the caller passes can move either end. The comment above endMonth already admits one half of this, namely that later dates never appear even when endDate allows them. The other half is that a startDate before the current month has no grid to appear in.

Suppose the current month is June 2025 and a screen passes a startDate of 10 March 2025. Today the state runs from 2025-06 to 2026-06, so March is outside it, and the request to scroll to startDate has no month to land on. If the caller can ask for 2025-01 to 2025-12 instead, March is part of the grid and the opening scroll can reach it. Whether a given day can be clicked is a separate question, still governed by startDate, endDate, excludeSunday and selectedDays, which I pass on as they are.

I want the span to be a ClosedRange of YearMonth rather than two month counts relative to today. A count suits "twelve more months", but it is awkward for a fixed period such as one calendar year, because the caller would have to work out an offset that changes every month. A range states both ends directly, and the standard rangeTo operator builds it from two YearMonth values. Deriving the months from startDate and endDate looks tempting, but callers that pass an early startDate today would suddenly get a different grid, and an endDate of LocalDate.MAX would ask for an absurd number of months.

Adding another parameter to the existing function is not safe for every call. The last parameter is onDaySelected, a function type, so a parameter placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass every argument by position. I therefore keep the present signature and let it delegate to an overload that takes the range as a required first parameter. Calls without a range still resolve to the old function, which remembers its thirteen months once, just as it does now. The price is that the default values appear in both signatures, which I accept for the sake of compatibility.

The first visible month needs care. Today it is the current month, which is always inside the range because the range starts there. With a range chosen by the caller that no longer holds: in June 2025, a span of 2026-09 to 2026-12 does not contain 2025-06. I coerce the current month into the range, which gives 2026-09 there, and 2025-06 for the span covering the whole of 2025. For the default range the coercion changes nothing. A reversed range makes coerceIn throw an IllegalArgumentException, which seems right for a caller's mistake.

The opening scroll is keyed on Unit, so it runs only on first composition. That is enough while the range never changes, but a caller can now swap one span for another, and rememberCalendarState probably builds a new state when its months differ. That new state would sit at the coerced month and ignore startDate. Keying the effect on the range makes the scroll run again in that case. A later change of startDate alone still does not scroll, as today, and the default range is remembered, so existing screens still scroll once.

Ranges made with the rangeTo operator compare by their bounds. A caller that writes the range inline therefore does not restart the effect on each recomposition, as long as both months stay equal.

Tests should pin down three things. A call without a range still covers the current month and the twelve after it. A range that includes an earlier startDate opens on that month. A range lying wholly in the future, with a startDate outside it, should open on its first month; I still have to check that scrollToMonth leaves the position alone for a month outside the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling month calendar in which the user picks a day. showCalendar builds a
- * calendar state covering the current month plus the next twelve, scrolls once to the month of
- * startDate, and lays out a weekday header, a divider and the month list. Each month gets its
+ * calendar state covering the months it is given, by default the current one plus the next twelve,
+ * scrolls once per month range to the month of startDate, and lays out a weekday header, a
+ * divider and the month list. Each month gets its
  * title from monthHeader through MonthHeaderLambda, and each day gets its cell from dayCell
  * through VerticalCalendarDayLambda. dayCell uses the date range, the Sunday flag and selectedDays
  * to decide whether a day can be clicked, and clicks reach onDaySelected as a LocalDate.
@@ -67,10 +68,37 @@
         // remember with no key computes this once per composition, so the scrollable range does
         // not move if the screen stays open past the end of a month.
         val currentMonth = remember { YearMonth.now() }
-        val startMonth = remember { currentMonth }
         // Thirteen months can be scrolled, the current one and twelve more; dates after that never
         // appear in the grid, even when endDate allows them.
-        val endMonth = remember { currentMonth.plusMonths(12) }
+        val defaultMonths = remember { currentMonth..currentMonth.plusMonths(12) }
+
+        showCalendar(
+            visibleMonths = defaultMonths,
+            modifier = modifier,
+            startDate = startDate,
+            endDate = endDate,
+            excludeSunday = excludeSunday,
+            selectedDays = selectedDays,
+            selectedDay = selectedDay,
+            onDaySelected = onDaySelected
+        )
+    }
+
+    // Same calendar, but the caller chooses the months that can be scrolled, both ends included.
+    // visibleMonths only decides what is shown; startDate and endDate still limit the clicks.
+    @Composable
+    fun showCalendar(
+        visibleMonths: ClosedRange<YearMonth>,
+        modifier: Modifier = Modifier,
+        startDate: LocalDate = LocalDate.now(),
+        endDate: LocalDate = LocalDate.MAX,
+        excludeSunday: Boolean = false,
+        selectedDays: Set<LocalDate> = emptySet(),
+        selectedDay: CalendarDay?,
+        onDaySelected: (LocalDate) -> Unit
+    ) {
+        // The current month may lie outside the range; the nearest end is shown first then.
+        val firstMonth = remember(visibleMonths) { YearMonth.now().coerceIn(visibleMonths) }
 
         // The header and the calendar state both take their first weekday from this list, so the
         // column labels line up with the day grid.
@@ -82,16 +110,16 @@
         val scope = rememberCoroutineScope()
 
         val calendarState = rememberCalendarState(
-            startMonth = startMonth,
-            endMonth = endMonth,
-            firstVisibleMonth = currentMonth,
+            startMonth = visibleMonths.start,
+            endMonth = visibleMonths.endInclusive,
+            firstVisibleMonth = firstMonth,
             firstDayOfWeek = daysOfWeek.first()
         )
 
-        // Scroll once on enter
-        LaunchedEffect(Unit) {
-            // The Unit key means this runs only on first composition; a later change of startDate
-            // does not scroll again.
+        // Scroll on enter and whenever the month range changes
+        LaunchedEffect(visibleMonths) {
+            // Only a different range runs this again; a later change of startDate alone does not
+            // scroll.
             scope.launch {
                 calendarState.scrollToMonth(startDate)
             }
